The hot-work application test proves only that a level 3 permit turns up in the lists. It would still pass if the address typed into the form were lost on the way. After applying, the test should also open the new permit and find the typed address on its detail screen, so that a dropped field fails the test. Existing checks on the completed permit must stay.

After a successful send, the application test waits for the create screen to finish and then compares level names in two tabs. The "create" tab must hold level 3 above level 1, and the "today" tab must hold level 3 alone. Both waits go through `levels`, so nothing but the level is ever read back. If the form sent an empty address, the "create" tab would still give the same two names and the test would pass. The address is the part of the application a person on site depends on, so it deserves a check of its own.

The natural place to read it is the detail screen, because the test of the completed permit already does this: it clicks row 1 of the "all" tab, builds `HotworkDetailActivity` from the started intent and waits until `hotwork_tv_address` contains "Basement pump room". I want the same path for row 0 of the "create" tab, expecting "Roof, plant room". Asserting on the list row instead would need a view that these lines do not use, whereas the address view on the detail screen is already known to work for a seeded permit. Since two tests then need the same steps, I move opening the detail and finding its content fragment into two small helpers, and the existing test uses them too.

One thing cannot be carried over as it stands. The present code takes `nextStartedActivity` from the application's shadow and assumes that it is the detail intent. That is fine right after the list opens, but the application test has gone through picker screens by then, and their intents are probably still recorded there. Building the detail activity from a picker intent would give it the wrong extras. The helper therefore takes recorded intents until it meets one whose component is `HotworkDetailActivity`. With a picker intent followed by the detail intent, a single read may return the picker, while the search returns the detail. If no detail screen was started, `first` throws, so the test still fails at the click.

The content fragment keeps its `single()` lookup, so a missing or duplicated fragment fails as it does now. The address is waited for rather than asserted at once, since the detail probably loads it from the server. Row 0 is safe to click because the preceding wait on the "create" tab has already fixed the order as level 3, then level 1.

With these checks, an application that arrives as level 3 without its address satisfies both list waits but never satisfies the final one. The completed permit is still opened from row 1, and its address is still expected to contain "Basement pump room". I leave the guardian and inspector names out: I would first have to check which views show them, and the address alone closes the gap described here.

@@ -126,6 +126,10 @@
         // only one in the today tab.
         waitFor { levels(list(activity, "create")) == listOf(HotworkLevelEnum.LEVEL3.levelName, LEVEL1) }
         waitFor { levels(list(activity, "today")) == listOf(HotworkLevelEnum.LEVEL3.levelName) }
+        // The lists show only the level, so the new permit is opened to see that the typed address
+        // was sent along with it.
+        val content = contentOf(openDetail(list(activity, "create"), 0))
+        waitFor { content.view!!.findViewById<TextView>(R.id.hotwork_tv_address).text.contains("Roof, plant room") }
     }
 
     @Test
@@ -133,11 +137,8 @@
         val activity = openPermits()
         // Row 1 of the "all" tab is the level 1 pump-room permit, because the level 2 permit comes
         // first.
-        rowsOf(list(activity, "all"))[1].performClick()
-        val detail = Robolectric.buildActivity(HotworkDetailActivity::class.java,
-                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        // single() fails the test unless exactly one content fragment is attached.
-        val content = detail.fragmentManager.fragments.filterIsInstance<HotworkContentFragment>().single()
+        val detail = openDetail(list(activity, "all"), 1)
+        val content = contentOf(detail)
         waitFor { content.view!!.findViewById<TextView>(R.id.hotwork_tv_address).text.contains("Basement pump room") }
         val records = detail.fragmentManager.fragments.filterIsInstance<HotworkRecordsFragment>().single()
                 .view!!.findViewById<RecyclerView>(R.id.hotwork_rv_approval_log)
@@ -199,6 +200,25 @@
             .single { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == drawable }
 
     /**
+     * Clicks the given row and builds the detail screen from the intent it started. Intents that
+     * earlier steps left with the application, such as those of the pickers, are passed over; first
+     * fails if no detail screen was started.
+     */
+    private fun openDetail(list: RecyclerView, row: Int): HotworkDetailActivity {
+        rowsOf(list)[row].performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }
+                .first { it.component?.className == HotworkDetailActivity::class.java.name }
+        return Robolectric.buildActivity(HotworkDetailActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Finds the detail screen's content fragment; single fails unless exactly one is attached.
+     */
+    private fun contentOf(detail: HotworkDetailActivity): HotworkContentFragment =
+            detail.fragmentManager.fragments.filterIsInstance<HotworkContentFragment>().single()
+
+    /**
      * Level names are taken from the enum, so the assertions follow whatever text the enum gives
      * each level.
      */
